The Mappings tab provider tests only follow the default server along one path: server 1 is made the default when it is created, and that default is cleared when server 1 is deleted. Several things nobody checks today could regress quietly. Deleting a different server or creating a later one could disturb the default. The toggle might not move the default, and its bold marking, from one server to another. Apply might not leave the data unmodified. A copied server might share its list with the source. The tab might not edit the local-path column correctly, and Remove might act with no row selected. These behaviours should be covered.

The test class builds two servers in setUp, "1" named "first" and "2" named "second", by calling onItemCreated before each one joins myServers. That is how the settings page does it, so the first server created becomes the default and both servers get the mapping (/base, /). The existing tests then each take one slice of the provider's job. They cover apply and reset round-tripping through PublishConfig and the manager, apply dropping a default that is no longer current, the bold default being cleared when server 1 is deleted, copyData making two lists equal, the toggle action on server 2, and the tab's table editing server 1's deploy path.

What they share is that the default server is only ever looked at in its simplest transitions. It is set once by creation, and it goes away when the default itself is deleted or toggled off. The provider has more rules than that, and the bold marking in the server list depends on them. Deleting a server that is not the default should leave the default alone. Creating a server after the first should not take over the default. Toggling "use as default" on another server should move the default rather than merely add to it. None of this is pinned down. A change in onItemCreated that, for example, sets the default whenever two servers already exist would still pass every current test, because setUp never creates a server after two earlier ones.

I want a third server that setUp does not register. A field myThird, new WebServerConfig("3", "third"), sits next to the other two. Keeping it out of setUp matters: it lets the "later creation" case call onItemCreated with myServers already holding both earlier servers. That is the realistic state when a user adds a server to a list that already has a default. After that call I expect the default to stay exactly Pair.create("1", "first"). That shape is safe to compare, because the first test already compares getDefaultServerIdAndName against a Pair. I also expect isDisplayInBold to be false for server 3, and server 3 to get the same single (/base, /) mapping as the others.

The deletion counterpart mirrors firstCreatedIsBoldDefaultUntilDeleted, but it deletes mySecond instead. Today's test shows that deleting server 1 leaves Map.of("2", List.of(myDefault)) and a null default. For the new case the expected values are the reverse. The default id is still "1", server 1 is still bold, and the mappings are Map.of("1", List.of(myDefault)). Together the two tests show that onItemDeleted removes exactly the deleted server's entry and clears the default only when that server was the default.

For the toggle I add a separate test rather than stretching the existing one, which is already long and reads as a story about server 2 with an on/off cycle. The new test selects server 1 first. Since setUp made server 1 the default, update should set the text WDBundle.message("dont.use.as.default.action.text"), and it should do so without any toggle having been performed. That proves the text is derived from the shared data, not from the action's own history. Then the selection switches to server 2. The existing test only fixes the "don't use" key, so I cannot name the other text. I assert that the text is no longer that one. Performing the action should then give Pair.create("2", "second") as the default and move the bold marking: server 2 true, server 1 false. I create only the popup variant here, because the popup/toolbar difference is already covered.

Modification tracking is only checked twice today, before apply and after reset into a fresh holder. I add a case that applies the working data for both servers, expects isNonServerDataModified to be false straight afterwards, and then deletes server 1 from the working data. That clears the default and drops server 1's list. It expects the data to count as modified again. For the servers argument I pass List.of(myFirst, mySecond) rather than myServers. The existing calls to apply always pass a freshly built List.of, and I do not want the test to depend on whether apply's parameter accepts a list of SettingsDeployable.

For copying, copiedServerHasEqualMappings stops at dataIsEqual being true. An implementation that simply put server 1's list object under server 2 would pass that, and then every later edit in the tab for one server would silently change the other. I sharpen the test in place. After the copy, server 1's list is cleared, and server 2 must still hold List.of(myDefault), with dataIsEqual false again. This adds checks and keeps the existing ones.

The tab test edits only column 1, the deploy path, and it always removes with a selected row. I add a test that builds the tab for server 2 so that server 1 has to stay untouched. It sets column 0 of row 0 to "/base/web" and expects server 2's list to be exactly one DeploymentPathMapping("/base/web", "/"). That shows column 0 is the local path and the deploy path keeps its value. It then clears the selection, clicks Remove at buttons index 1, and expects the whole map to be unchanged. Server 1 keeps (/base, /), and server 2 keeps the edited mapping. The panel layout is taken the same way the existing test takes it: a scroll pane at component 0 holding the table, and a button panel at component 1 with Add and Remove.

Working through one example under the present tests: if onItemCreated wrongly made every new server the default, setUp would leave the default at ("2", "second"). firstCreatedIsBoldDefaultUntilDeleted would catch that. But a rule like "make the newest server default unless the list has two or more entries" would slip through, because setUp never creates a server with two earlier entries. With the new case, creating server 3 after two registered servers must keep ("1", "first"), so that rule fails. A second example: a copyData that aliases lists today leaves dataIsEqual true. With the sharpened test, clearing server 1 also empties server 2, and the assertion that server 2 still holds [(/base, /)] fails.

Edge cases I keep in mind: Remove with no selection could be implemented either by disabling the button or by guarding the handler. doClick on a disabled JButton does nothing, so the assertion holds either way, and the test does not tie itself to one choice. The toggle test reuses one AnActionEvent across update calls. The existing test does the same, so the presentation is evidently refreshed on each update.

I leave the file's header comment as it is. It lists the areas covered (saving and loading, default naming, deletion, copying, toggles, tab editing), and the new cases fall within those areas, so it stays accurate. The setUp comment about currentItems also still holds, because myThird is created against the full myServers list on purpose.

Nothing outside the test changes. Every call goes to provider methods, SharedDataHolder accessors, Presentation and Swing methods that the file already uses in the same form, apart from JTable.clearSelection. assertNotEquals comes from the same static import of org.junit.Assert, so no new import is needed.

@@ -40,6 +40,10 @@
   private final SharedDataHolder myData = new SharedDataHolder();
   private final WebServerConfig myFirst = new WebServerConfig("1", "first");
   private final WebServerConfig mySecond = new WebServerConfig("2", "second");
+  /**
+   * Not registered in setUp, so tests can create it after the first two servers already exist.
+   */
+  private final WebServerConfig myThird = new WebServerConfig("3", "third");
   private final List<SettingsDeployable> myServers = new ArrayList<>();
   /**
    * The mapping that onItemCreated is expected to give every new server.
@@ -80,6 +84,17 @@
   }
 
   @Test
+  public void applyClearsModifiedUntilDefaultChangesAgain() {
+    // Applying the working data as it stands leaves nothing to apply.
+    myProvider.apply(myProject, List.of(myFirst, mySecond), myData);
+    assertFalse(myProvider.isNonServerDataModified(myProject, myData));
+    // Deleting the default changes the working data only, so it differs from the saved config
+    // again.
+    myProvider.onItemDeleted(myProject, myFirst, myServers, myData);
+    assertTrue(myProvider.isNonServerDataModified(myProject, myData));
+  }
+
+  @Test
   public void defaultNamingNoCurrentServerIsSavedAsNone() {
     PublishConfig config = PublishConfig.getInstance(myProject);
     config.setDefaultServerIdAndName("2", "second");
@@ -101,12 +116,34 @@
   }
 
   @Test
+  public void deletingOtherServerKeepsDefault() {
+    // Server 2 is not the default, so deleting it only drops its own mappings.
+    myProvider.onItemDeleted(myProject, mySecond, myServers, myData);
+    assertEquals("1", myData.getDefaultServerIdAndName().first);
+    assertTrue(myProvider.isDisplayInBold(myProject, myFirst, myData));
+    assertEquals(Map.of("1", List.of(myDefault)), myData.getMappings());
+  }
+
+  @Test
+  public void laterCreatedServerGetsMappingButNotDefault() {
+    // Both earlier servers are already current, as when a user adds a server to a filled list.
+    myProvider.onItemCreated(myProject, myThird, myServers, myData);
+    assertEquals(Pair.create("1", "first"), myData.getDefaultServerIdAndName());
+    assertFalse(myProvider.isDisplayInBold(myProject, myThird, myData));
+    assertEquals(List.of(myDefault), myData.getMappings().get("3"));
+  }
+
+  @Test
   public void copiedServerHasEqualMappings() {
     // Empties server 2's list so the two servers differ before the copy.
     myData.getMappings().get("2").clear();
     assertFalse(myProvider.dataIsEqual(myProject, myFirst, mySecond, myData));
     myProvider.copyData(myProject, myFirst, mySecond, myData);
     assertTrue(myProvider.dataIsEqual(myProject, myFirst, mySecond, myData));
+    // The copy must be a list of its own: emptying server 1 afterwards leaves server 2 untouched.
+    myData.getMappings().get("1").clear();
+    assertEquals(List.of(myDefault), myData.getMappings().get("2"));
+    assertFalse(myProvider.dataIsEqual(myProject, myFirst, mySecond, myData));
   }
 
   @Test
@@ -136,6 +173,26 @@
     assertFalse(popup.getPresentation().isVisible());
     assertFalse(toolbar.getPresentation().isEnabled());
     assertTrue(toolbar.getPresentation().isVisible());
+  }
+
+  @Test
+  public void toggleOnAnotherServerMovesDefaultAndBold() {
+    SettingsDeployable[] selection = {myFirst};
+    List<AnAction> actions = new ArrayList<>();
+    myProvider.createActions(true, myProject, actions, () -> selection[0], () -> {}, myData);
+    AnActionEvent popup = new AnActionEvent(new Presentation());
+    // Server 1 is the default from setUp, so the action offers to turn that off before any toggle.
+    actions.get(0).update(popup);
+    assertEquals(WDBundle.message("dont.use.as.default.action.text"), popup.getPresentation().getText());
+    // Server 2 is not the default, so the action offers the opposite for it.
+    selection[0] = mySecond;
+    actions.get(0).update(popup);
+    assertNotEquals(WDBundle.message("dont.use.as.default.action.text"), popup.getPresentation().getText());
+    // Toggling moves the default, and with it the bold marking, from server 1 to server 2.
+    actions.get(0).actionPerformed(popup);
+    assertEquals(Pair.create("2", "second"), myData.getDefaultServerIdAndName());
+    assertTrue(myProvider.isDisplayInBold(myProject, mySecond, myData));
+    assertFalse(myProvider.isDisplayInBold(myProject, myFirst, myData));
   }
 
   @Test
@@ -156,6 +213,22 @@
   }
 
   @Test
+  public void tabEditsLocalPathAndIgnoresRemoveWithoutSelection() {
+    // The provider answers server 2 here, so server 1's list must stay as setUp left it.
+    JPanel panel = (JPanel)myProvider.createTab(myProject, () -> mySecond, myData).createComponent();
+    JTable table = (JTable)((JScrollPane)panel.getComponent(0)).getViewport().getView();
+    JPanel buttons = (JPanel)panel.getComponent(1);
+    // Column 0 holds the local path, so this edit keeps the deploy path at /.
+    DeploymentPathMapping edited = new DeploymentPathMapping("/base/web", "/");
+    table.setValueAt("/base/web", 0, 0);
+    assertEquals(List.of(edited), myData.getMappings().get("2"));
+    // With no row selected, Remove leaves every list as it was.
+    table.clearSelection();
+    ((JButton)buttons.getComponent(1)).doClick();
+    assertEquals(Map.of("1", List.of(myDefault), "2", List.of(edited)), myData.getMappings());
+  }
+
+  @Test
   public void defaultProjectGetsStubTabAndIsLeftAlone() {
     // For a default project, onItemCreated leaves the shared data empty and the tab is a plain
     // label, even with a null server state provider.
